Permanently deleting an archived mind answers only yes or no. A refusal looks the same whether the request lacked a level or id, the mind is not archived, or its challenge expenses still block an identity change. A success does not say how many loaded mind entities were discarded.

Callers should be able to learn the exact reason for a refusal and the number of entities discarded. They should also be able to ask beforehand whether a deletion would be refused, without starting it, because it cannot be undone. The existing yes/no call must keep its current answers.

Today `purgeArchivedMind` returns a bare boolean. It returns false when the level or the id is null, false when `multi.isArchived(mindId)` says no, and false when `hive.challengeExpensesAllowIdentityChange(mindId)` says no. These situations call for different responses: the first is a caller's mistake, the second means the mind has to be archived first, and the third means something has to be settled or waited out. The code knows which one applies at the moment it returns, then throws that knowledge away.

The success side has the same problem. The method collects matching entities into `toDiscard` for each level and discards them, but the size of those lists never leaves the loop. The comment in that loop says only currently loaded entities are visited, so the number matters: a purge that discards nothing may mean the mind had no body left, or that its body sits in an unloaded area. A plain true covers both.

The cleanest shape is to separate deciding from doing. The three refusal conditions move into `findRefusal`, which returns an `Optional<PurgeRefusal>` and runs none of the clearing steps. The purge starts by asking it and stops if there is an answer. That way the advance question and the purge share one set of conditions and cannot drift apart. The alternative of leaving the checks in the purge and writing a second copy for the advance question would invite exactly that drift.

For the outcome I use a small record, `PurgeResult`, holding the optional refusal and the count, with `completed()` derived from the refusal being empty. I considered a single status enum with a success value in it, but then the advance question would have to answer "purged" for a mind that has not been touched, which reads wrongly. Throwing on refusal is also a poor fit, since being refused is an ordinary result here and the present code treats it as one.

The monitor service calls `purgeArchivedMind` with the overworld and a mind id and takes its boolean directly, so that method keeps its name, parameters and return type. It becomes a one-line wrapper over `purgeArchivedMindWithResult` and returns `completed()`. That caller gets the same true or false as before and can move to the richer result when someone wants to show the reason to a player.

Take a mind that is archived but whose challenge expenses do not allow an identity change. The present code returns false and nothing more. With the new code, `findRefusal` gives `EXPENSES_OUTSTANDING`, the result carries that with a count of 0, and the boolean call still gives false. For an archived, unblocked mind with two loaded bodies in one dimension and one in another, the present code returns true; the new result has an empty refusal and a count of 3, and the boolean call still gives true.

The order of the checks has to stay put, because it now decides which reason is reported. A mind that is neither archived nor clear of expenses reports `NOT_ARCHIVED`, matching the condition that stops the purge today. The null test also has to come first, since the server is reached through the level. On a successful purge the two world data objects are fetched twice, once for the check and once for the work. That is probably just a lookup of already loaded data, and accepting it keeps `findRefusal` usable alone. I also expect `challengeExpensesAllowIdentityChange` to be a pure query, as its name suggests, but that needs checking before a screen asks the question repeatedly.

The count is taken from `toDiscard.size()` once per level, after the collecting loop and before the discarding one, so it adds no extra pass over the entities. It covers loaded entities only, and the comment on the record says so, to keep anyone from reading 0 as proof that no body exists anywhere. The advance answer is likewise only valid for the moment it is given, which is why the purge always checks again for itself. The header comment at the top describes the old true-only return, so it needs to describe the result instead.

Tests should pin down each refusal reason with its zero count, the precedence when two conditions fail together, and the count summed over two dimensions. They should also confirm that `findRefusal` leaves an eligible mind archived, and that the boolean call agrees with `completed()` in every one of these cases.

@@ -2,13 +2,15 @@
  * Permanently deletes an archived mind's data from caches, saved world data and loaded entities.
  * The purge refuses unless the mind is archived and its challenge expenses allow an identity
  * change. It then clears in-memory state, per-mind saved data and relations, orphans affiliated
- * units, discards matching mind entities in every level, and removes the archive entry last. It
- * returns true only after every step has run.
+ * units, discards matching mind entities in every level, and removes the archive entry last. The
+ * result names the reason for a refusal, or counts the discarded entities; a purge is reported as
+ * completed only after every step has run.
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -16,19 +18,48 @@
 import net.minecraft.world.entity.Entity;
 
 public final class MindDataPurgeService {
+    // Reasons a purge is refused before any data is cleared, in the order they are checked.
+    public enum PurgeRefusal {
+        INVALID_REQUEST,
+        NOT_ARCHIVED,
+        EXPENSES_OUTSTANDING
+    }
+
+    // The refusal is empty only when every purge step has run. The count covers entities that were
+    // loaded at the time; unloaded ones are not included.
+    public record PurgeResult(Optional<PurgeRefusal> refusal, int discardedEntities) {
+        public boolean completed() {
+            return refusal.isEmpty();
+        }
+    }
+
     private MindDataPurgeService() {}
 
-    public static boolean purgeArchivedMind(ServerLevel level, UUID mindId) {
-        if (level == null || mindId == null) return false;
+    // Tells what would refuse a purge of this mind right now, without starting one.
+    public static Optional<PurgeRefusal> findRefusal(ServerLevel level, UUID mindId) {
+        if (level == null || mindId == null) return Optional.of(PurgeRefusal.INVALID_REQUEST);
         MinecraftServer server = level.getServer();
         HiveWorldData hive = HiveWorldData.get(server.overworld());
         MultiMindWorldData multi = MultiMindWorldData.get(server.overworld());
-        // Only archived minds can be purged; a null level or id also returns false.
-        if (!multi.isArchived(mindId)) return false;
+        // Only archived minds can be purged.
+        if (!multi.isArchived(mindId)) return Optional.of(PurgeRefusal.NOT_ARCHIVED);
         // Challenge expenses still tied to this mind block the purge.
         if (!hive.challengeExpensesAllowIdentityChange(mindId)) {
-            return false;
+            return Optional.of(PurgeRefusal.EXPENSES_OUTSTANDING);
         }
+        return Optional.empty();
+    }
+
+    public static boolean purgeArchivedMind(ServerLevel level, UUID mindId) {
+        return purgeArchivedMindWithResult(level, mindId).completed();
+    }
+
+    public static PurgeResult purgeArchivedMindWithResult(ServerLevel level, UUID mindId) {
+        Optional<PurgeRefusal> refusal = findRefusal(level, mindId);
+        if (refusal.isPresent()) return new PurgeResult(refusal, 0);
+        MinecraftServer server = level.getServer();
+        HiveWorldData hive = HiveWorldData.get(server.overworld());
+        MultiMindWorldData multi = MultiMindWorldData.get(server.overworld());
 
         // Drop in-memory state for the mind before its stored data.
         WarCommandServerChatBridge.invalidatePendingForMind(mindId);
@@ -50,6 +81,7 @@
         // Orphan the units affiliated with this mind.
         MindLineageManager.orphanAffiliatedUnits(server.overworld(), mindId);
 
+        int discardedEntities = 0;
         // Remove every loaded mind entity that still belongs to this mind before
         // the archive entry is deleted.
         for (ServerLevel serverLevel : server.getAllLevels()) {
@@ -62,6 +94,7 @@
                     toDiscard.add(entity);
                 }
             }
+            discardedEntities += toDiscard.size();
             for (Entity entity : toDiscard) {
                 entity.discard();
             }
@@ -69,6 +102,6 @@
         // The archive entry is removed last, so the mind stays marked archived while the steps
         // above run.
         multi.removeArchive(mindId);
-        return true;
+        return new PurgeResult(Optional.empty(), discardedEntities);
     }
 }
